The link reports itself connected as soon as the broker accepts the connection, before the broker has answered the requests for the revision and tablet topics. Those answers are ignored. If the broker refuses a topic, the tablet looks healthy but never receives those messages, and nothing can show why.

Let users of the link observe where the topic subscriptions stand on the current connection: nothing asked yet, waiting, accepted or failed. It must follow automatic reconnects, and an answer belonging to a lost connection must not count. The existing connected state keeps its present meaning and timing.

In the connected listener, `_connected` becomes true first and `subscribe()` runs after it. So `connected` says that the broker has accepted the session, and says nothing about the topics. Between that moment and the broker's acknowledgement of the subscribe requests, the tablet is attached but may not be receiving anything yet.

The second half of the gap is in `subscribe()`. Each of the two requests ends with `send()`, which in the HiveMQ async client returns a `CompletableFuture` for the acknowledgement. Both futures are discarded here. When the broker answers with an error code, that future completes exceptionally, and nobody is looking. The object already has the information at hand; it just never publishes it.

Take a broker that accepts `$prefix/sync/revision` and refuses `$prefix/tablet/$tabletId/#`. Under the present lines, `connected` goes to true and stays there, revisions arrive, and no tablet message ever does. Under the new lines, `connected` behaves the same, while the new `subscription` flow goes from `NONE` to `PENDING` and then to `FAILED`. If both topics are accepted it ends on `ACTIVE` instead.

The tempting shortcut is to delay `connected` until the acknowledgements are in. I reject that because it changes what an existing property means. `TabletViewModel` builds this link and hands it to its sync and command routines, which probably react to `connected`; a refused topic would then make the box look unreachable, which is a different fault. A separate flow leaves those callers with what they get today and is there for whoever wants the finer answer.

A second Boolean would be smaller, but false would cover three situations: no connection, an answer still on its way, and a refusal. Only the last deserves a message to the user, and a screen could not tell it from the normal short wait. Hence an enum with `NONE`, `PENDING`, `ACTIVE` and `FAILED`, nested in `MqttLink` so that it adds no name to the package. I combine the two futures with `CompletableFuture.allOf`, so the state settles only once both have finished, and one refusal is enough for `FAILED`. The accepted topic still delivers in that case, and the comment on the constant should say so.

Reconnects are the delicate part. With automatic reconnect, a request sent on one connection can be answered or failed after that connection is gone, and I do not want to rely on exactly when the client library completes such a future. So every connect and every disconnect takes a fresh number, and an outcome is accepted only if its number is still the latest. Suppose the first connect takes number 1 and the state is `PENDING`. The link drops, which takes number 2 and sets `NONE`. A late success carrying number 1 is then ignored. The next connect takes number 3 and goes back to `PENDING`. Without the numbers, that late success could show `ACTIVE` on a link that is down.

Comparing the number and writing the state have to happen as one step, otherwise a disconnect could slip in between and be overwritten. Two small `@Synchronized` functions cover this, one that begins an attempt and one that finishes it. The lock is held only for an assignment or two, so it should not hold up the client's callbacks. A request that fails because the connection dropped is also harmless: it may show `FAILED` for an instant, but the disconnected listener then sets `NONE`, and if the listener comes first the failure is out of date.

The order of initialization needs a look, because the listeners are registered while `client` is being built and the new fields are declared below it. That is already the situation for `_connected`, and it is safe for the same reason: the listeners only run once `start()` connects. The comment there names only `_connected`, so I widen it to the state fields in general. The header comment lists what callers collect, and it should mention the new flow too.

I am not adding a retry after a failure. A broker that refuses a topic will most likely refuse it again straight away, and each connect already subscribes afresh, which also resets the state to `PENDING`. Topics, quality of service and message handling stay as they are, so the broker sees the same two requests in the same order.

Since the client is built inside the class, a test needs a local broker it can control. It should pin down that `subscription` starts at `NONE`, stays `PENDING` while an acknowledgement is held back even though `connected` is true, becomes `ACTIVE` only after both topics are accepted, and becomes `FAILED` when either is refused. The most valuable case drops the connection while an acknowledgement is outstanding: the state must return to `NONE`, and reach `ACTIVE` only through the requests of the following connection. Such a test should assert on settled values, because a `StateFlow` conflates and a collector may miss a very short `PENDING`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live MQTT link to the box. It turns the broker's revision messages into a replayed
  * revision flow and its per-tablet messages into BoxCommand events. Callers build it, call start()
- * once, and then collect connected, revisions and commands. Each connect, including automatic
- * reconnects, sets the connected state and subscribes again. stop() ends the session.
+ * once, and then collect connected, subscription, revisions and commands. Each connect, including
+ * automatic reconnects, sets the connected state and subscribes again; subscription then tells
+ * whether the broker has accepted the topics. stop() ends the session.
  */
 package fr.alvoro.tablet
 
@@ -11,6 +12,7 @@
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient
 import java.net.URI
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,18 +42,47 @@
         .serverPort(if (uri.port > 0) uri.port else 1883)
         .automaticReconnectWithDefaultConfig()
         .addConnectedListener {
-            // This listener only runs once start() connects, and by then _connected below has been
-            // initialized.
+            // This listener only runs once start() connects, and by then the state fields below
+            // have been initialized.
             _connected.value = true
             // Subscribing on every connect means the topics are subscribed again after each
             // automatic reconnect.
             subscribe()
         }
-        .addDisconnectedListener { _connected.value = false }
+        .addDisconnectedListener {
+            _connected.value = false
+            // Starting a new attempt makes late answers from the lost connection out of date.
+            beginAttempt(Subscription.NONE)
+        }
         .buildAsync()
 
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
+
+    /** Where the topic subscriptions stand on the current connection. */
+    enum class Subscription {
+        /** There is no connection, or nothing has been asked of the broker yet. */
+        NONE,
+
+        /** The topics have been requested and the broker has not answered for all of them. */
+        PENDING,
+
+        /** The broker has accepted every topic. */
+        ACTIVE,
+
+        /** At least one topic was not accepted. The others may still deliver messages. */
+        FAILED,
+    }
+
+    /**
+     * connected turns true before the topics are accepted, so this is the state to watch to know
+     * whether messages can arrive. It starts over on every connect.
+     */
+    private val _subscription = MutableStateFlow(Subscription.NONE)
+    val subscription: StateFlow<Subscription> = _subscription.asStateFlow()
+
+    /** Number of the latest connect or disconnect, only used in the synchronized functions. */
+    private var subscribeAttempt = 0
 
     /**
      * With replay = 1, a collector that starts late still gets the latest revision. The extra
@@ -85,16 +116,17 @@
     }
 
     private fun subscribe() {
+        val id = beginAttempt(Subscription.PENDING)
         // The payload is expected to be JSON with a numeric "revision". Invalid JSON or a missing
         // key throws inside runCatching, so the message is ignored.
-        client.subscribeWith().topicFilter("$prefix/sync/revision").qos(MqttQos.AT_LEAST_ONCE)
+        val revisionAck = client.subscribeWith().topicFilter("$prefix/sync/revision").qos(MqttQos.AT_LEAST_ONCE)
             .callback { msg ->
                 runCatching { _revisions.tryEmit(JSONObject(payload(msg.payloadAsBytes)).getLong("revision")) }
             }
             .send()
         // The # wildcard matches every subtopic under this tablet. The command is picked from the
         // topic's last segment below.
-        client.subscribeWith().topicFilter("$prefix/tablet/$tabletId/#").qos(MqttQos.AT_LEAST_ONCE)
+        val tabletAck = client.subscribeWith().topicFilter("$prefix/tablet/$tabletId/#").qos(MqttQos.AT_LEAST_ONCE)
             .callback { msg ->
                 val topic = msg.topic.toString()
                 runCatching {
@@ -143,6 +175,23 @@
                 }
             }
             .send()
+        // A refused topic completes its future exceptionally, and allOf passes that on.
+        CompletableFuture.allOf(revisionAck, tabletAck).whenComplete { _, error ->
+            finishAttempt(id, if (error == null) Subscription.ACTIVE else Subscription.FAILED)
+        }
+    }
+
+    @Synchronized
+    private fun beginAttempt(state: Subscription): Int {
+        subscribeAttempt++
+        _subscription.value = state
+        return subscribeAttempt
+    }
+
+    /** Ignores the outcome when the link has disconnected or reconnected since the attempt began. */
+    @Synchronized
+    private fun finishAttempt(id: Int, state: Subscription) {
+        if (id == subscribeAttempt) _subscription.value = state
     }
 
     private fun payload(bytes: ByteArray): String = String(bytes, StandardCharsets.UTF_8)
